The store list divider always has the same space around it: the store's standard inset on the left and right, and nothing above or below. A list cannot ask for a divider that reaches the screen edges, lines up with indented text or has room above it, because the cell ignores whatever data it is given. Let the data of a divider cell set the space on each of the four sides, with any side left out keeping today's value. Dividers with other data or no data must look as they do now, including when their view is reused.

ListDividerBookComp sets its padding once, in initView: StoreCellFactory.spaceSize on the left and right, and 0 on the top and bottom. bindData passes its argument to super.bindData and does nothing else, and its own comment says that the data is never read here. Whatever a cell carries, the divider therefore comes out the same. A list that wants a full-width line or a deeper indent has no way to say so through this class.

The cell data is the right place for this setting. The known callers, StoreCellFactory and StoreTagRankVM, name the view by its class, through setCellViewClass or cellViewClass, so they hold no view instance on which they could call a setter. What they can influence is the cell, and its data reaches bindData as Any?. Because the type parameter is already Any, a new kind of data fits without changing the class signature or what callers pass today.

I add a small nested data class, Spacing, with left, top, right and bottom in pixels. Pixels are the natural unit, because StoreCellFactory.spaceSize already goes straight to setPadding. Each property has a default equal to the present padding, so a caller names only the sides that differ, and Spacing() is exactly the current look. The default values then stand in one place, and initView and bindData both take them from there.

Two alternatives are weaker. A plain Int as data would cover only a symmetric inset, and it would also give a meaning to an Int that some cell might already carry for another reason. Subclassing the divider for each variant would need a new class, and probably a new recycler view type, for every combination of insets. A dedicated type cannot be mistaken for existing data, since nothing can be passing it yet.

The main trap is view reuse. If bindData set the padding only when it received a Spacing, a view that had shown a full-width divider would keep zero insets when it was later bound to an ordinary cell. So bindData applies a spacing on every bind: the data if it is a Spacing, and Spacing() otherwise. The safe cast covers both null and unrelated types without separate branches. This relies on the recycler calling bindData for cells without data as well. The nullable parameter suggests that it does, but that still has to be checked.

Take a spaceSize of 32 pixels as an example. Today a cell whose data is meant to request zero side insets still gets padding 32, 0, 32, 0, in the order left, top, right, bottom. With the new code, Spacing(left = 0, right = 0) gives 0, 0, 0, 0, and Spacing(left = 96, top = 12) gives 96, 12, 32, 0. If the same view is then bound to null or to a string, it goes back to 32, 0, 32, 0, which is what such a cell gets now.

initView still sets the default, so a view that is laid out before any bind has its usual insets. There is a construction detail here: base components of this kind often call initView from their constructor, in which case property initialisers in the subclass have not run yet. I therefore keep no current spacing in a field. applySpacing works only from its argument, and the padding on the view is the only record of what was applied. That makes the call safe whether or not the base class works this way.

Setting the padding on every bind costs little. Android's View.setPadding requests a layout only when one of the values actually changes, so an ordinary divider that is bound again with the default causes no extra layout pass. The other cost is one short-lived four-Int object per bind without a Spacing, which does not justify a shared instance. A shared default would also fix spaceSize at the moment it was created, whereas Spacing() reads it each time, just as initView does now.

The top and bottom values deserve some care. They are padding inside the cell, so they make it taller only if its height wraps its content. The present comment says that the height is left to the layout, so wrapping is likely, but the layout params should be checked before a list uses a vertical value. With a fixed height, the padding would take room from the line instead. The side values do not have this problem, and with the default of 0 above and below nothing changes for existing dividers.

I pass the numbers to setPadding as they are and do not clamp them. A negative inset has no useful meaning here, but silently turning it into 0 would hide a mistake in the calling code. The comments also have to change: the file header and the bindData comment both say that data has no effect, which stops being true. The class comment gains a short explanation of how to request a different space.

A test should create the view and check that its padding is spaceSize, 0, spaceSize, 0 before any bind. It should then bind a Spacing with four distinct values and check each side, which would catch a swapped argument in applySpacing. After that it should bind null, and then an unrelated object, on the same view, and expect the default each time. A Spacing with only left set should confirm that the other three sides keep their defaults.

@@ -1,7 +1,8 @@
 /*
- * A store list cell that shows nothing from data. initView sets the left and right padding to
- * StoreCellFactory.spaceSize and the top and bottom padding to zero. bindData only passes its
- * value on to the base class. Every recycler hook here forwards to RecyclerItemUtils with this
+ * A store list cell for a divider. The only thing it takes from data is the space around the line.
+ * initView sets the default space: StoreCellFactory.spaceSize on the left and right, zero on the
+ * top and bottom. bindData sets it again on each bind, from a Spacing if the data is one and from
+ * the default if not. Every recycler hook here forwards to RecyclerItemUtils with this
  * view as the item, so the class keeps no state of its own and its list behaviour follows that
  * helper.
  */
@@ -19,6 +20,9 @@
 import com.dz.platform.common.base.ui.component.UIConstraintComponent
 
 /**
+ * Divider for store lists. To give one divider its own space, use a [Spacing] as the data of its
+ * cell. A cell with any other data, or with none, keeps the default space.
+ *
  * @className: ListDividerBookComp
  * @packageName: com.dz.business.store.ui.component
  * @descriptor: 分割线
@@ -28,26 +32,39 @@
 ) : UIConstraintComponent<StoreDividerBookCompBinding, Any>(
     nContext, attrs, defStyleAttr
 ) {
+    /**
+     * The space around the divider, in pixels, for a cell that needs something other than the
+     * default.
+     *
+     * Every side has a default, so a caller names only the sides that differ. A divider that
+     * reaches both edges of the list is Spacing(left = 0, right = 0).
+     *
+     * The space is padding inside the cell, so top and bottom make the cell taller only if its
+     * height wraps its content.
+     */
+    data class Spacing(
+        val left: Int = StoreCellFactory.spaceSize,
+        val top: Int = 0,
+        val right: Int = StoreCellFactory.spaceSize,
+        val bottom: Int = 0
+    )
+
     override fun initData() {
 
     }
 
     /**
-     * The data is typed Any and is never read here; the base class call is its only effect.
+     * The data is typed Any, and only a [Spacing] has an effect here. The space is set on every
+     * bind, because a recycled view may still have the space of the cell it showed before.
      */
     override fun bindData(data: Any?) {
         super.bindData(data)
+        applySpacing(data as? Spacing ?: Spacing())
     }
 
     override fun initView() {
-        // Only the side insets come from StoreCellFactory.spaceSize; vertical padding is forced to
-        // 0, so the cell's height is left to its layout.
-        setPadding(
-            StoreCellFactory.spaceSize,
-            0,
-            StoreCellFactory.spaceSize,
-            0
-        )
+        // The default space, for a view that is laid out before any data is bound to it.
+        applySpacing(Spacing())
     }
 
     override fun initListener() {
@@ -96,4 +113,17 @@
         RecyclerItemUtils.exposeRecyclerViewItems(this, recyclerView)
     }
 
+    /**
+     * Sets all four sides as padding. It uses no property of this class, so initView can call it
+     * even while the base class is still being constructed.
+     */
+    private fun applySpacing(spacing: Spacing) {
+        setPadding(
+            spacing.left,
+            spacing.top,
+            spacing.right,
+            spacing.bottom
+        )
+    }
+
 }
